The chat room member picker asks for its member list only once, when the screen opens. If the chat socket is down at that moment, the user sees a toast saying it is reconnecting, but nothing asks again. The screen then stays empty until it is closed and reopened.

Let the user tap the empty area to ask for the list again, with brief feedback that the request went out, or the usual disconnected message if it did not. Asking more than once must not list the same member twice or lose a selection already made.

The member list is requested in exactly one place, inside initView. It builds a GetChatListSendData from the stored user_ID and "0", hands the string to ChatSocketManager, and treats a null return as a disconnected socket. In that case it shows a toast saying the chat is disconnected and reconnecting, and then goes on to set up the RecyclerView as if nothing had happened.

The toast promises a recovery that this screen never acts on. Once the socket is back, the command that failed is still unsent, because nothing here keeps it or tries it again. Members only come back as socket events answering such a request, so the empty view probably stays up for as long as the screen is open. The way out is to leave and come back, and nothing on the screen says so.

The empty view is the natural place for a retry. It is on screen exactly while there are no rows, which is when a retry is useful, and it goes away as soon as the first member lands. I considered retrying automatically when the socket reconnects, but that needs a reconnect signal, and these lines use nothing of the kind. A timer that keeps resending would need stopping when the screen closes and would send traffic nobody asked for. A tap is simpler and leaves the user in control.

To do that, the request moves out of initView into a small method, requestMembers, which returns whether the command was sent. The first request behaves as it does now: silent when it goes out, the existing toast when the socket is down. The tap handler uses the return value to show a short message that the members are being fetched again, since otherwise a successful tap would look the same as a dead one until an answer arrives. The disconnected wording stays as it is, and a failed tap shows only that one message.

Making the request repeatable exposes a second weakness. The comment on roomUsers says the list is never deduplicated, and onMembersReceived does create a new RoomUser and append it for every accepted event. With one request per screen that is mostly harmless. With a retry, an impatient user can tap twice before the first answer arrives, and both answers would then be appended one after the other, so the whole room would appear twice. The retry should not ship without handling that.

So I want one row per user id. Scanning roomUsers for a matching id would work, but it costs a pass over the list for every event, and a full room answers with one event per member. A HashMap from user id to the RoomUser already in the list gives the lookup directly. It holds the same objects as roomUsers, so the two agree as long as every identified row is put in both at the same point. roomUsers itself remains the list instance the adapter was given and is never reassigned.

Take two events for user "7", the first with otherTip "Amy,12" and the second with "Amy,13". Under the present lines both pass the current-user check, two RoomUser objects are built, and the list ends with two rows nicknamed "Amy". Under the new lines the first event finds nothing in the map, so a row is created, appended and recorded. The second event finds that row and overwrites its nickname, avatar, otherTip and the other display fields, so one row remains, carrying "Amy,13".

Selection needs care here. Today setSelect(false) runs for every event, which is right for a fresh object but would silently clear a choice if it ran on a row being refreshed. If "7" has been tapped and a late answer to an earlier request then arrives, the row has to stay selected, because the title's action posts the first selected member. So the flag and the user id are set only when the object is new. A refreshed row also keeps its position, so nothing moves under the user's finger.

The order inside the try block matters too. The nickname is taken from otherTip before any row is looked up, so an event with a missing news bean or otherTip still throws before it can touch anything, and the empty catch drops it as today. An existing row is therefore not left half refreshed by such an event. I also keep the append after all the setters, where it is now, so that a new row enters the list only once it is filled in.

An event whose user name is null or empty identifies nobody. Today each such event gets its own row, and merging them would fold unrelated members into one. I leave these out of the map, so they keep being appended. The cost is that a repeated answer can still duplicate such rows, which seems better than hiding people.

The live room screen and the gift dialog both start this activity with a plain intent and no extras, and nothing changes for them. What a user can notice is the tap on the empty area, its short message, and that a repeated member now refreshes its row instead of adding another. One thing still to check on a device is that the layout behind the empty view has no clickable child that would swallow the tap. The layout carries no hint that it can be tapped; wording for that belongs in the layout resource and can follow separately.

Tests should pin down the merging first: two events with the same id give one row with the later values, a selected row stays selected after a repeat, two different ids give two rows in arrival order, and two events with an empty id still give two rows. For the retry, a null result from sendCommand should show the disconnected toast alone, and a later tap with a working socket should send the request again and show the fetching message. Opening the screen with a working socket should show no toast at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a member-list request over the chat socket when the view is built, then adds members one
- * socket event at a time into roomUsers, skipping the current user. Tapping a row clears every
+ * Sends a member-list request over the chat socket when the view is built, and again whenever the
+ * empty view is tapped, then merges members one socket event at a time into roomUsers, skipping the
+ * current user. A repeated member refreshes its existing row. Tapping a row clears every
  * selection and marks only that row. The title's more action posts the first selected member and
  * finishes. roomUsers is the single list shared by the adapter, the event handler and both click
  * handlers. The adapter is created in initView, so initData relies on initView having run first,
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for picking one chat room member. Members arrive through onMembersReceived; confirming posts
@@ -48,27 +51,53 @@
     RecyclerView mRecyclerView;
     RoomUserAdapter adapter;
     /**
-     * Grows by one row per accepted member event and is never deduplicated, so a repeated event
-     * for the same user adds a second row.
+     * Holds one row per user id, in the order the members first arrived. A repeated event for the
+     * same user refreshes that row; events without a user id always add a row of their own.
      */
     List<RoomUser> roomUsers = new ArrayList<>();
+    /**
+     * The rows of roomUsers that have a user id, keyed by that id. Both hold the same objects.
+     */
+    private final Map<String, RoomUser> usersById = new HashMap<>();
 
     @Override
     protected void initView() {
         mTitle.setTitle("选择成员");
         mTitle.setMoreText("确定");
-        // The member list is not returned here. Each member comes back later as a separate socket
-        // event handled in onMembersReceived.
-        GetChatListSendData request = new GetChatListSendData((String) SharedPrefsUtils.get("user_ID", ""), "0");
-        // A null result means the chat socket is disconnected
-        if (ChatSocketManager.getInstance().sendCommand(request.toString()) == null) showToast("嗨聊已断开,正在重连中。。。");
+        requestMembers();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same list instance that onMembersReceived and the click handlers
         // change, so roomUsers must never be reassigned.
         adapter = new RoomUserAdapter(roomUsers);
         // The empty view shows until the first member event adds a row.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        // Tapping it asks again, since a request made while the socket was down is never resent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestMembers()) {
+                    showToast("正在重新获取成员。。。");
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the chat socket for the member list. The list is not returned here: each member comes
+     * back later as a separate socket event handled in onMembersReceived.
+     *
+     * @return false if the socket is disconnected, in which case the user has already been told
+     */
+    private boolean requestMembers() {
+        GetChatListSendData request = new GetChatListSendData((String) SharedPrefsUtils.get("user_ID", ""), "0");
+        // A null result means the chat socket is disconnected
+        if (ChatSocketManager.getInstance().sendCommand(request.toString()) == null) {
+            showToast("嗨聊已断开,正在重连中。。。");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,21 +109,34 @@
             // Drops events from the viewer, so the picker never lists the current user; a null
             // current user id throws here, and the catch drops the event.
             if(UserManager.getInstance().getUserId().equals(event.getUserName()))return;
-            RoomUser user = new RoomUser();
+            String userId = event.getUserName();
             // The nickname is the first comma-separated field of otherTip, e.g. "Amy,12" gives
             // "Amy", while the full otherTip is still stored below; a missing news bean or
             // otherTip throws and the catch drops the whole event.
             String[] otherTips = event.getNewsBean().getOtherTip().split(",");
             String nickName = otherTips[0];
-            user.setSelect(false);
-            user.setUserId(event.getUserName());
+            // A member that is already listed keeps its row and its selection; only the display
+            // fields below are refreshed.
+            RoomUser user = usersById.get(userId);
+            boolean isNew = user == null;
+            if (isNew) {
+                user = new RoomUser();
+                user.setSelect(false);
+                user.setUserId(userId);
+            }
             user.setNickName(nickName);
             user.setHeadUrl(CommonUtils.nullToEmpty( event.getNewsBean().getHeadUrl()));
             user.setOtherTip(CommonUtils.nullToEmpty(event.getNewsBean().getOtherTip()));
             user.setHeadFrameUrl(CommonUtils.nullToEmpty(event.getNewsBean().getHeadFrameUrl()));
             user.setHonourableUrl(CommonUtils.nullToEmpty(event.getNewsBean().getHonourableUrl()));
             user.setIsRedName(CommonUtils.nullToEmpty(event.getNewsBean().getIsRedName()));
-            roomUsers.add(user);
+            if (isNew) {
+                roomUsers.add(user);
+                // Without an id there is nothing to match a later event against.
+                if (userId != null && !userId.isEmpty()) {
+                    usersById.put(userId, user);
+                }
+            }
             // Passes the same list instance back, which only refreshes the adapter's rows.
             adapter.setNewData(roomUsers);
         } catch (Exception e) {
